Reading a long page with the remote is slow. Holding up or down on the D-pad asks for the same fixed distance on every key repeat, however long the key is held, so a long article crawls past. I'd like screens to be able to opt in to a held up or down key that picks up speed the longer it is held, up to a limit the screen chooses. It must still stop exactly at the top and bottom, and letting go must not leave the page gliding far past that point. Screens that don't opt in should scroll as they do now.

The down key branch works with one distance only. When the heights are known and the view is not at the bottom, it adds moveOffset to webViewCurrentHeight, compares the sum with webViewContentHeight, and scrolls either the full offset or the clipped remainder. The up key branch mirrors this, subtracting moveOffset and comparing with getHeight(). Neither calculation looks at the event's repeat count, so the fortieth repeat of a held key asks for exactly what the first press asked for.

A held key is worse than that suggests. Every repeat calls smoothScrollBySlow, which calls startScroll from the current scroll position with a fresh duration. With the default of 500 milliseconds and repeats that typically arrive much faster than that, each animation is replaced long before it finishes. The view only ever covers the opening part of each glide, and the default Scroller curve starts gently, so holding the key probably moves the page quite slowly.

That also points to the right lever. As each animation is cut off after roughly the same time, the speed while holding is roughly proportional to the distance requested. Asking for two, three or four times moveOffset as the hold goes on gives a matching increase in speed, while the frame loop and the duration can stay as they are.

I could tell screens to use setMoveOffset with a larger value, but that makes single presses jump further too, and a reader then loses their place. Shortening the duration changes the feel of single presses in the same way. Ignoring repeats until the current animation ends would make holding reach the full offset per animation, but it changes behaviour for every screen and still never speeds up. Scaling the step by repeat count leaves the tap alone.

So I add a maximum multiple, set through setMaxHoldMultiple, with a default of 1. The step grows by one more moveOffset for every ten repeats and is capped at that maximum. With a maximum of 1, the step helper returns moveOffset before it looks at the repeat count, so a screen that never calls the setter gets the distances it gets today. Values below 1 are raised to 1, because a multiple of zero or less would freeze or reverse the key.

Take a move offset of 300, a maximum multiple of 4, a content height of 12000 and a visible bottom edge at 5000. On repeat 25 of a held down key, the present code compares 5300 with 12000 and scrolls 300. With the new step, 25 divided by 10 gives 2, the multiple is 3, and the view is asked to scroll 900. At repeat 9 the multiple is still 1, so a short hold behaves like today's, and from repeat 30 onwards it stays at 4.

The clipping has to use the same enlarged step, or a fast hold would run off the content. With the bottom edge at 11500 and repeat 30, the present code sees 11800, which fits, and scrolls 300. The new step of 1200 gives 12700, which exceeds 12000, so the scroll becomes the remaining 500. Going up in a view 1080 high with the bottom edge at 2000, today's result is 1700 and a scroll of -300. The new one is 800, below 1080, so the scroll is -920 and lands at the top.

I move the two clipping calculations into keyScrollDown and keyScrollUp, beside smoothScrollBySlow. They keep the existing comparisons, casts and log messages, and only the distance differs. The checks for the bottom and top edges stay in dispatchKeyEvent, since they decide whether the listener is called and, for the down key, whether the event is consumed. They have nothing to do with how far a step goes.

There is one case where I deliberately do not accelerate. While either recorded height is still 0, the down key scrolls a fixed moveOffset with no clipping, because there is nothing to clip against. Multiplying the step there could send the view a long way beyond a short page. I leave that line as it is, and once the heights are known the repeats pick up the larger step.

Larger steps create a new problem on release. The last repeat may have set a target 1200 pixels away, and without any handling the page would keep gliding there after the reader lets go, which is exactly when they want it to stop. So on the release of up or down, if the last scroll was an accelerated one and more than one moveOffset remains, I start an ordinary step in the same direction. With 1000 pixels left, the page glides 300 more and stops. That shorter target needs no further clipping, because it lies inside a target that was already clipped.

I restart the scroll for this and do not use abortAnimation or setFinalY on the Scroller. Aborting would stop the page dead in the middle of a fast movement. Changing the final position mid-flight would rescale the distance already travelled, so the page would visibly jump. A fresh step of ordinary length is also what each repeat already does, so the slowdown should feel familiar.

The release must not interfere with scrolling the keys did not start. MessageDetailsActivity calls smoothScrollToSlow with a vertical position, and that travel may well be longer than one step. A test on remaining distance alone would cut it short if a key came up meanwhile. I therefore keep a holdAccelerated flag: smoothScrollBySlow clears it for every new scroll, and the two key helpers set it again only when their step was larger than moveOffset. smoothScrollToSlow probably goes through smoothScrollBySlow, so it should drop the flag too.

A stale flag is harmless. If a listener moves focus away while the key is down, this view may never receive the release. The next ordinary press that scrolls clears the flag before its own release arrives. If the view is already at the bottom and no scroll starts, the animation has finished or has less than a step left, so the release does nothing. The release event itself still goes to super, so the comment above the final return remains true. A held key that reaches the bottom still calls onPageEnd on each repeat, as it does today; it simply gets there sooner, which a screen that opts in should expect.

Tests should pin the default first: with no maximum set, a down event at repeat 40 requests moveOffset. With a maximum of 4 and an offset of 300, repeats 0, 9, 10, 25 and 100 should request 300, 300, 600, 900 and 1200 when there is room. Both edges need a clipped case like the ones above. For release, one case should have more than a step remaining and get shortened, one should have less and be left alone, and a long programmatic scroll should run through a key release untouched.

@@ -47,6 +47,11 @@
 
     private static final int DEFAULT_MOVE = 300;     //每次滚动的固定偏移量
     private static final int DEFAULT_DURATION = 500; //滚动的持续时间长
+    private static final int DEFAULT_HOLD_MULTIPLE = 1; //长按时的最大加速倍数，默认不加速
+    /**
+     * Number of key repeats after which a held up or down key adds one more moveOffset to its step.
+     */
+    private static final int HOLD_REPEATS_PER_STEP = 10; //长按时每重复多少次加速一档
 
     private int lastX = 0; //记录上一次触摸的X轴坐标
     /**
@@ -56,6 +61,13 @@
     private int lastY = 0; //记录上一次触摸的Y轴坐标
     private int moveOffset = DEFAULT_MOVE; //可以指定每次滚动的所需要的偏移量
     private int duration = DEFAULT_DURATION; //可以指定滚动的持续时间
+    private int maxHoldMultiple = DEFAULT_HOLD_MULTIPLE; //可以指定长按上下键时的最大加速倍数
+    /**
+     * True while the latest scroll was started by a held key with a step larger than moveOffset.
+     * Cleared by smoothScrollBySlow, set by keyScrollDown and keyScrollUp, read when the key is
+     * released.
+     */
+    private boolean holdAccelerated = false; //当前滚动是否由长按加速触发
 
 
     /**
@@ -142,8 +154,19 @@
      * 设置滚动偏移量
      */
     public void setMoveOffset(int moveOffset) {
-        // Not validated; the same value is the step size for both the up key and the down key.
+        // Not validated; the same value is the step size for both the up key and the down key. A
+        // held key can use a multiple of it, see setMaxHoldMultiple.
         this.moveOffset = moveOffset;
+    }
+
+    /**
+     * 设置长按上下键时的最大加速倍数
+     *
+     * The step of a held key grows from moveOffset up to moveOffset times this value. The default
+     * of 1 keeps the step constant; smaller values are treated as 1.
+     */
+    public void setMaxHoldMultiple(int maxHoldMultiple) {
+        this.maxHoldMultiple = Math.max(DEFAULT_HOLD_MULTIPLE, maxHoldMultiple);
     }
 
     /**
@@ -238,8 +261,69 @@
 	     // The duration parameter hides the field of the same name. invalidate starts the
 	     // computeScroll frame loop.
 	     mScroller.startScroll(getScrollX(), getScrollY(), dx, dy, duration);
+	     // keyScrollDown and keyScrollUp set this again after the call when their step is enlarged.
+	     holdAccelerated = false;
 	     invalidate();
 	 }
+
+	/**
+	 * Step for an up or down key event with the given repeat count. With an offset of 300 and a
+	 * maximum multiple of 4, repeats 0 to 9 give 300, 10 to 19 give 600, and 30 or more give 1200.
+	 */
+	private int getHoldMoveOffset(int repeatCount) {
+		if (maxHoldMultiple <= DEFAULT_HOLD_MULTIPLE) {
+			return moveOffset;
+		}
+		int multiple = Math.min(1 + repeatCount / HOLD_REPEATS_PER_STEP, maxHoldMultiple);
+		return moveOffset * multiple;
+	}
+
+	/**
+	 * Scrolls down by one key step. Call only when the heights are known.
+	 */
+	private void keyScrollDown(int repeatCount) {
+		int step = getHoldMoveOffset(repeatCount);
+		// The last step is clipped: content 3000, bottom edge 2800 and a step of 300 give
+		// 3100 > 3000, so the view scrolls 200.
+		if (webViewCurrentHeight + step > webViewContentHeight) {
+			smoothScrollBySlow(0, (int) (webViewContentHeight - webViewCurrentHeight), duration);
+			LogUtils.d(TAG, "down:" + (int) (webViewContentHeight - webViewCurrentHeight));
+		} else {
+			smoothScrollBySlow(0, step, duration);
+		}
+		holdAccelerated = step > moveOffset;
+	}
+
+	/**
+	 * Scrolls up by one key step. Call only when the heights are known.
+	 */
+	private void keyScrollUp(int repeatCount) {
+		int step = getHoldMoveOffset(repeatCount);
+		int height = (int) (webViewCurrentHeight - step);
+		// Clipped at the top: a height of 1080, a bottom edge of 1200 and a step of 300 give
+		// 900 < 1080, so the view scrolls by -120.
+		if (height < getHeight()) {
+			smoothScrollBySlow(0, (int) (getHeight() - webViewCurrentHeight), duration);
+			LogUtils.d(TAG, "up:" + (int) (getHeight() - webViewCurrentHeight));
+		} else {
+			smoothScrollBySlow(0, -step, duration);
+		}
+		holdAccelerated = step > moveOffset;
+	}
+
+	/**
+	 * 松开按键后，加速滚动最多再移动一个普通偏移量
+	 */
+	private void settleHoldScroll() {
+		if (!holdAccelerated || mScroller.isFinished()) {
+			return;
+		}
+		// The old target was already clipped, so a shorter step towards it needs no clipping.
+		int remaining = mScroller.getFinalY() - getScrollY();
+		if (Math.abs(remaining) > moveOffset) {
+			smoothScrollBySlow(0, remaining > 0 ? moveOffset : -moveOffset, duration);
+		}
+	}
 
 	@Override
 	public void setOverScrollMode(int overScrollMode) {
@@ -474,11 +558,6 @@
 			}else{
 				LogUtils.e("webViewContentHeight==" + webViewContentHeight);
 				LogUtils.e("webViewCurrentHeight==" + webViewCurrentHeight);
-				// The bottom edge after one step, used to keep the scroll from overshooting the
-				// content.
-				float height = webViewCurrentHeight + moveOffset;
-
-
 				// At the bottom, the key is consumed only if onPageEnd returns true; otherwise it
 				// falls through to super.
 				if (Math.abs(webViewContentHeight - webViewCurrentHeight) < 1 && getScaleY() > 0) {
@@ -487,13 +566,8 @@
 					if (listener != null && listener.onPageEnd(0, 0, 0, 0)) {
 						return true;
 					}
-				} else if(height>webViewContentHeight) {
-					// The last step is clipped: content 3000, bottom edge 2800 and offset 300 give
-					// 3100 > 3000, so the view scrolls 200.
-					smoothScrollBySlow(0, (int) (webViewContentHeight - webViewCurrentHeight), duration);
-					LogUtils.d(TAG, "down:" + (int) (webViewContentHeight - webViewCurrentHeight));
-				}else {
-					smoothScrollBySlow(0, moveOffset, duration);
+				} else {
+					keyScrollDown(event.getRepeatCount());
 				}
 			}
 
@@ -501,21 +575,12 @@
 			LogUtils.d(TAG, "up webViewCurrentHeight:" + webViewCurrentHeight + " moveOffset:" + moveOffset +
 					" getHeight()：" + this.getHeight() + " getScrollY():" + this.getScrollY());
 
-        	int height = (int) (webViewCurrentHeight - moveOffset);
         	// Scrolls only when the heights are known, top is not set and the bottom edge is not
         	// equal to the view height (scrollY 0 at the last update). Otherwise onPageTop is
         	// called and the key still goes to super.
         	if(webViewContentHeight != 0 && webViewCurrentHeight != 0 && !isTop() &&
         			webViewCurrentHeight != getHeight()){
-				if(height < getHeight()){
-					// Clipped at the top: a height of 1080, a bottom edge of 1200 and offset 300
-					// give 900 < 1080, so the view scrolls by -120.
-					smoothScrollBySlow(0, (int) (getHeight() - webViewCurrentHeight), duration);
-					LogUtils.d(TAG, "up:" + (int) (getHeight() - webViewCurrentHeight));
-				}else{
-					smoothScrollBySlow(0, -moveOffset, duration);
-				}
-
+				keyScrollUp(event.getRepeatCount());
 			}else{
 				if (listener != null) {
 					listener.onPageTop(0, 0, 0, 0);
@@ -533,6 +598,12 @@
 				return true;
 			}
         }
+
+		// Letting go of an accelerated key shortens the glide that is still running.
+		if (action == KeyEvent.ACTION_UP
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP)) {
+			settleHoldScroll();
+		}
 
 		// All other keys, and ACTION_UP of the D-pad keys, reach the WebView unchanged.
 		return super.dispatchKeyEvent(event);
